Creating a map from a map template does not behave the same way every time, and one bad submap can spoil the whole run. The dependency map has no fixed order. A topic template used both by the master map and by a submap can end up in the submap's folder instead of the master's, depending on which entry comes first. If one submap template cannot be created, for example because it lacks a template title, the remaining submaps are never created and no links are updated. If it fails more quietly, its topics are still attempted against an empty path.

The wanted behaviour is this. The master map and its topics are always settled first. Submaps follow in a repeatable order. A failed submap is logged and skipped, and everything else still completes. The master template is also recognised however its path is written.

Today generateDependencies collects the dependency map through the visitor into a plain HashMap. The keys are map template paths and the values are the topic templates each one refers to. It then walks the entries in whatever order the HashMap yields. For the entry whose key equals templatePath, it records templatePath → mapPath and creates that map's topics. Every other entry gets a new submap through createMapFromMaptemplate, and that submap's topics are created under it. referredAssetsMap is shared across the whole walk, so a topic template is created only once. It is created by whichever referring map is processed first. The comment in createAndUpdateTopics already admits this: because HashMap iteration order is unspecified, the topic lands under the folder of whichever referring map comes first.

Here is a concrete case. The master template is /content/dam/dita-templates/maps/master.ditamap. It refers to the topic /content/dam/dita-templates/topics/shared/t1.dita and to the submap template /content/dam/dita-templates/maps/sub/s.ditamap, and that submap also refers to t1.dita. The caller has created /content/dam/proj/m.ditamap. The submap is created under /content/dam/proj/sub, because getHierarchicalParent strips the maps root from the template's parent and appends "/sub" to the created map's parent.

If the master entry is iterated first, t1.dita goes to /content/dam/proj/shared/t1.dita. If the submap entry is iterated first, getHierarchicalParent is applied to the submap node, and the topic goes to /content/dam/proj/sub/shared/t1.dita. Which one happens depends on hash codes of the path strings, not on anything the template author controls. The master map is the natural owner of topics it refers to directly, so its topics should be settled before any submap gets a chance.

The second weakness concerns failures. createMapFromMaptemplate can fail in two ways. If the template node lacks jcr:content or templateTitle, it throws a RepositoryException. The comment there says this exception is caught in generateDependencies and ends processing for the whole template. That includes the call to updateAssets, so no link is rewritten and no session.save() happens for the maps and topics already created in this run. If dxmlUtilityService.createMapWithoutDependencies fails instead, the method returns "". generateDependencies then stores the template key → "" and calls createAndUpdateTopics with "". That method reads session.getNode(newMapPath) to compute the hierarchical parent, and for "" this probably throws, so the loop ends with a warning. The "" entry is later dropped by updateAssets anyway, because one side of the pair is blank. The effect is harmless but noisy, and it relies on an accidental exception.

The third point is smaller. The master entry is found by templatePath.equals(key). The visitor is fed with paths from the traversal, which probably come from the repository nodes themselves. If a caller passes templatePath in a different but valid form, for example with a trailing slash, session.getNode still resolves it, but the equality test fails. The master template then falls into the else branch and gets a second, duplicate map created beside the real one. The template node's own getPath() is the canonical form, and it is already in hand as mapTemplateNode.

I deal with ordering first. I switch the dependency map in generateDependencies to a LinkedHashMap. The visitor uses putIfAbsent, so the first visit of a parent fixes its position. The resulting order is then the traversal order, which for a given template is repeatable. I still do not want the master's priority to depend on the traversal visiting the root first, although it probably does. So I pull the master entry out explicitly and handle it before the loop.

I look up the master's topic list under mapTemplateNode.getPath() first and fall back to templatePath. If either key is present, I record the canonical path → mapPath and create its topics. Inside the loop, any key equal to either form is skipped.

I keep the record conditional on the key being present rather than always adding the master. When the master is absent from the dependency map, today's code adds no reference for it. updateAssets calls linkManager.fixLinks once per reference key, and I do not want a new key to appear in that call where none appeared before. In the normal case templatePath already is the node path, so the recorded key is exactly what it is today.

I considered a different fix for the ordering: sort the entries, or make createAndUpdateTopics choose the "best" owner for a shared topic. Sorting by path is repeatable but arbitrary. It would still let a submap alphabetically before the master win in principle, unless the master is special-cased anyway. Choosing an owner inside createAndUpdateTopics would mean looking ahead at every map's dependency list, which that method does not have. Handling the master first and then following traversal order is the smallest rule that says something meaningful. Topics the master refers to live with the master. A topic shared only among submaps lives with the first submap the traversal reaches.

For failures, each submap gets its own small guard in the loop. A RepositoryException from createMapFromMaptemplate is logged with the template path and the master map path, and the loop moves on. A blank returned path is also logged and skipped. In both cases nothing is put in referredAssetsMap and createAndUpdateTopics is not called for that submap. Because nothing is recorded for the failed submap's topics, another submap that refers to the same topic can still create it under its own folder. A topic referred to only by the failed submap is not created, which matches the outcome today, minus the spurious exception.

After the loop, updateAssets runs as before. Links among the assets that were created are rewritten, and the session is saved. The outer catch in generateDependencies stays for failures that really concern the whole run. Those are reading the template node, reading its path, and anything updateAssets throws.

There are a few edge cases. If the dependency map is empty, nothing is recorded and the loop does nothing, as today. The existing null check after getdependencies can never fire, but I leave it alone. If the master appears under both the canonical path and templatePath, which is unlikely, the canonical key wins for its topic list, and both are skipped in the loop, so no duplicate map is made. createAndUpdateTopics already treats a null or empty list as "nothing to create", so the master with no topics is fine.

A few comments have to change so they stay true. The one in createAndUpdateTopics about HashMap order now describes the real rule: the master first, then submaps in traversal order. Both comments in createMapFromMaptemplate describe the old failure handling. One says a missing title ends processing for the whole template. The other says createAndUpdateTopics still runs with "". The comment in getNodeVisitor gains a note that parents are entered in first-visit order, so an insertion-ordered map keeps that order. The new LinkedHashMap needs an import. HashMap is still used for referredAssetsMap, so that import stays.

Callers see these differences. createMapWithDependencies returns the same path as before. With one unreadable submap template, the run now goes on to create the other submaps, rewrite links and save, where it used to stop after logging. A shared topic's location is now fixed by the template's structure rather than by chance.

A test should pin down three things. First, build a master template that refers to a topic in a subfolder of the topics root and to a submap template that refers to the same topic. Then assert that the topic is created under the master map's folder, as /content/dam/proj/shared/t1.dita in the example above, never under the submap's folder. Second, give one submap template no templateTitle, and assert that a second submap and its topics are still created and that links in the master are rewritten. Third, pass the master template path with a trailing slash and assert that exactly one map exists for it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,24 +137,47 @@
 	public void generateDependencies(String mapPath, String templatePath, Session session, ResourceResolver resourceResolver) {
 		try {
 			Node mapTemplateNode = session.getNode(templatePath);
-			Map<String, List<String>> dependantMapTemplates = new HashMap<>();
+			// The dependencies are kept in the order the traversal reports them, so the same
+			// template always creates its maps and topics in the same order.
+			Map<String, List<String>> dependantMapTemplates = new LinkedHashMap<>();
 			dxmlUtilityService.getdependencies(getNodeFilter(),getNodeVisitor(dependantMapTemplates),mapTemplateNode);
 			if(dependantMapTemplates == null) return;
 			Map<String, String>referredAssetsMap = new HashMap<>();//the map to store the path of dependent assets with the created map or topic 
+			
+			// The map template itself is also a key in the dependency map. It points to the map
+			// already created by the caller. Its path is read from the template node, so a
+			// templatePath written in another form (for example with a trailing slash) is still
+			// recognised and never gets a second map. It is handled before any submap, so topics
+			// it shares with a submap always land under the folder of the old map.
+			String rootTemplatePath = mapTemplateNode.getPath();
+			String rootKey = dependantMapTemplates.containsKey(rootTemplatePath) ? rootTemplatePath : templatePath;
+			if(dependantMapTemplates.containsKey(rootKey)){
+				referredAssetsMap.put(rootTemplatePath, mapPath);
+				createAndUpdateTopics(mapPath,dependantMapTemplates.get(rootKey),resourceResolver,referredAssetsMap);//add topics from old maps
+			}
+			
+			// Every other key is a submap template, and each one gets a new map of its own. A
+			// submap that cannot be created is logged and skipped: it gets no entry in
+			// referredAssetsMap, its topics are left to other maps that refer to them, and the
+			// remaining submaps and the link update still go ahead.
 			for(Entry<String, List<String>> dependantMapTemplate :dependantMapTemplates.entrySet()){
-				
-				// The map template itself is also a key in the dependency map. It points to the
-				// map already created by the caller. Every other key is a submap template, and
-				// each one gets a new map of its own.
-				if(templatePath.equals(dependantMapTemplate.getKey())){
-					referredAssetsMap.put(dependantMapTemplate.getKey(), mapPath);
-					createAndUpdateTopics(mapPath,dependantMapTemplate.getValue(),resourceResolver,referredAssetsMap);//add topics from old maps
-				}else{
-					
-					String newMapPath = createMapFromMaptemplate(mapPath,dependantMapTemplate.getKey(),resourceResolver);
-					referredAssetsMap.put(dependantMapTemplate.getKey(), newMapPath);
-					createAndUpdateTopics(newMapPath,dependantMapTemplate.getValue(),resourceResolver,referredAssetsMap);
+				String dependantMapTemplatePath = dependantMapTemplate.getKey();
+				if(rootTemplatePath.equals(dependantMapTemplatePath) || templatePath.equals(dependantMapTemplatePath)){
+					continue;
 				}
+				String newMapPath;
+				try {
+					newMapPath = createMapFromMaptemplate(mapPath,dependantMapTemplatePath,resourceResolver);
+				} catch (RepositoryException e) {
+					LOG.warn("Error : RepositoryException while creating map from template {} for {} ",dependantMapTemplatePath,mapPath,e);
+					continue;
+				}
+				if(StringUtils.isBlank(newMapPath)){
+					LOG.warn("Error : no map was created from template {} for {}, its topics are skipped ",dependantMapTemplatePath,mapPath);
+					continue;
+				}
+				referredAssetsMap.put(dependantMapTemplatePath, newMapPath);
+				createAndUpdateTopics(newMapPath,dependantMapTemplate.getValue(),resourceResolver,referredAssetsMap);
 			}
 			// Links are rewritten only after every template path has a created counterpart in
 			// referredAssetsMap. Rewriting earlier would leave references to assets that are not
@@ -223,9 +247,9 @@
 		try {
 			for(String dependency : dependencies){
 				// referredAssetsMap is shared across all maps of one run, so a topic template
-				// referred to by several maps is created only once. Because HashMap iteration
-				// order is unspecified, the topic lands under the folder of whichever referring
-				// map is processed first.
+				// referred to by several maps is created only once. It lands under the folder of
+				// the first referring map that is processed: the old map when it refers to the
+				// topic, otherwise the first such submap in traversal order.
 				if(isTopicTemplatePath(dependency,session)&& !referredAssetsMap.containsKey(dependency)){
 					Node ditaTemplateNode = session.getNode(dependency);
 					String name = ditaTemplateNode.getName();
@@ -335,8 +359,8 @@
 		Node dependantMapTemplateNode = session.getNode(dependantMapTemplate);
 		
 		String name = dependantMapTemplateNode.getName();
-		// A missing jcr:content or templateTitle throws a RepositoryException to the caller. That
-		// exception is logged in generateDependencies and ends processing for the whole template.
+		// A missing jcr:content or templateTitle throws a RepositoryException to the caller.
+		// generateDependencies logs it and skips this submap; the other maps are still created.
 		String title = dependantMapTemplateNode.getNode("jcr:content").getProperty("templateTitle").getString();
 		boolean bCreateUniqueName = PropertiesUtil.toBoolean(xmleditorutil
                 .getConfig("xmleditor.uniquefilenames"), false);
@@ -353,7 +377,7 @@
 		} catch (Exception e) {
 			LOG.warn("Error : Exception while creating new map for {} ",name,e);
 		}
-		// Stays "" if map creation fails, and createAndUpdateTopics still runs with that value.
+		// Stays "" if map creation fails; generateDependencies then skips the topics of this submap.
 		return newMapPath;
 	}
 	
@@ -383,6 +407,8 @@
 	public NodeVisitor getNodeVisitor(Map<String, List<String>> dependenciesMap) {
 		// Every visited parent gets an entry, even one with no topic children, so each map
 		// template reached produces a map. Only children with a topic extension are listed.
+		// Parents are put in the order they are first visited, which an insertion-ordered map
+		// such as the one generateDependencies passes keeps.
 		return (currSession, parentPath ,childPath) -> {
 			dependenciesMap.putIfAbsent(parentPath, new ArrayList<String>());
 			if(childPath != null && FileUtils.isDitaTopicExtension(childPath))
